SecurityCache can load and clear a face model, but it offers no way to save one. Anything that replaces the model in storage directly leaves an already loaded model stale in memory until `clear`, which also drops the name. Callers should be able to save a face model through the cache, and later reads should return it.

Saving should be dependable for both values. A failed save must leave memory as it was. Today a masked name stays in memory even when storing it throws. Saving the same name again should also not rewrite storage.

The header says that getters prefer memory and fall back to storage, and that `saveMaskedName` writes through. The face model has no counterpart to that write. It has a memory field, `cachedFaceModel`, and a storage key, `FACE_KEY`, which `clear` removes. Whatever produces a new model therefore probably writes `FACE_KEY` through SecurityService itself. Once a model is in memory, such a write goes unnoticed, because the getter prefers memory. `clear` would force a reload, but it also removes `NAME_KEY`. FaceLoginRouter reads the model through `SecurityCache.getFaceModel()`, so it could be handed the old one.

I add `saveFaceModel`, which updates both layers in one call. The stored form has to be JSON that fastjson can turn back into a `FaceModel`, so I serialize with `JSON.toJSONString` from the same library. Whether existing writers of `FACE_KEY` use the same serializer settings still has to be checked, but any JSON that parses into the class should serve the reader.

The simplest version would put the caller's own instance in `cachedFaceModel`. I prefer to parse the fresh JSON and keep that copy. If the caller changes its object after saving, the cached model stays in step with what was stored. A field that does not survive the round trip is also missing at once, rather than only after a restart. Parsing before storing has another benefit: a model that cannot be converted throws while both layers are still untouched. I let that exception reach the caller, because a save that silently does nothing would be worse than one that fails.

The order of steps matters in `saveMaskedName` as well. The present code assigns `cachedName` first and only then asks for SecurityService with `!!`. If the service is unavailable, the call throws, but the new masked name is already in memory and differs from storage. I turn this around so that `putString` comes first and the assignment last. `saveFaceModel` follows the same order, and the header now states the rule for both.

The skip check in `saveMaskedName` has a related flaw: it compares the masked value in `cachedName` with the raw input. Take `abcde` saved twice. The first call sets `cachedName` to `*e`. The second compares `*e` with `abcde`, finds them different, and writes `*e` again. With the new lines the input is masked first, so the second call compares `*e` with `*e` and returns without touching storage. For `abc` the mask is `**c`, and the same reasoning holds.

These two fixes depend on each other. If I corrected only the comparison and kept the assignment before the write, a failed save would leave `*e` in memory, and a retry with `abcde` would be skipped without ever reaching storage. Today the faulty comparison happens to let that retry through. With the assignment last, a failed save leaves `cachedName` unchanged, so the retry attempts the write again. Two different names that end in the same character, such as `abcde` and `vwxye`, now share one write, which is correct because only the mask is stored.

The masking rule moves unchanged into a private `maskName`, so that the comparison and the write use one value. An input that is already masked gives itself: `*e` has length 2 and becomes `*e`, so the case that is skipped today is still skipped. An empty name still masks to an empty string and is still written, because the check requires a non-empty `cachedName`. I add no skip to `saveFaceModel`: if other code does write `FACE_KEY` directly, a match in memory would not prove that storage holds the same model.

Tests with a fake SecurityService should save a model, change the original object, and check that `getFaceModel` still returns the saved values. Saving a second model should replace the first in both layers. For names, they should count one `putString` for two saves of `abcde`. They should also make `putString` throw once, and confirm that memory keeps its former value and that a retry stores `*e`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a face model and a masked name in memory, backed by SecurityService strings under FACE_KEY
- * and NAME_KEY. Getters prefer memory and fall back to storage, saveMaskedName writes through, and
- * clear empties both layers. Each access to storage throws if no SecurityService is available.
+ * and NAME_KEY. Getters prefer memory and fall back to storage. saveFaceModel and saveMaskedName
+ * write to storage first and update memory only once that succeeds, and clear empties both layers.
+ * Each access to storage throws if no SecurityService is available.
  */
 package unnamed
 
@@ -13,6 +14,19 @@
 
     private var cachedName: String = ""
     private var cachedFaceModel: FaceModel? = null
+
+    /**
+     * Replaces the face model in both layers. Memory gets a copy read back from the JSON, so later
+     * changes to the argument do not reach the cache. A model that fails to convert throws before
+     * either layer is touched.
+     */
+    fun saveFaceModel(faceModel: FaceModel) {
+        val json = JSON.toJSONString(faceModel)
+        val copy = JSON.parseObject(json, FaceModel::class.java)
+        val securityService = BundlePlatform.getService(SecurityService::class.java)!!
+        securityService.putString("FACE_KEY", json)
+        cachedFaceModel = copy
+    }
 
     /**
      * When loading, an empty string or a parse failure yields null and leaves the cache empty, so
@@ -36,21 +50,17 @@
     }
 
     /**
-     * For example, abcde becomes *e, abc becomes **c, and an empty name stays empty. The skip
-     * check compares the stored masked value with the raw input.
+     * Stores only the masked form of the name. The save is skipped when that masked form is the
+     * one already in memory.
      */
     fun saveMaskedName(name: String) {
-        if (!TextUtils.isEmpty(cachedName) && cachedName == name) {
+        val maskedName = maskName(name)
+        if (!TextUtils.isEmpty(cachedName) && cachedName == maskedName) {
             return
         }
-        // Mask the name so that only its last character stays visible
-        cachedName = if (name.length > 4) {
-            "*" + name.last()
-        } else {
-            "*".repeat(if (name.isNotEmpty()) name.length - 1 else 0) + name.takeLast(1)
-        }
         val securityService = BundlePlatform.getService(SecurityService::class.java)!!
-        securityService.putString("NAME_KEY", cachedName)
+        securityService.putString("NAME_KEY", maskedName)
+        cachedName = maskedName
     }
 
     fun getName(): String? {
@@ -70,4 +80,16 @@
         securityService.remove("FACE_KEY")
         securityService.remove("NAME_KEY")
     }
+
+    /**
+     * Masks the name so that only its last character stays visible. For example, abcde becomes *e,
+     * abc becomes **c, and an empty name stays empty.
+     */
+    private fun maskName(name: String): String {
+        return if (name.length > 4) {
+            "*" + name.last()
+        } else {
+            "*".repeat(if (name.isNotEmpty()) name.length - 1 else 0) + name.takeLast(1)
+        }
+    }
 }
